The group list always shows a row for every entry in the list it is given. A screen that wants a short preview with a way to expand it has to cut the list itself, and then rows and the screen work from different lists. Let a screen cap how many rows are shown, counting from the top, and change or lift that cap while the list is on display, without redrawing the rows that stay. It should also be able to ask how many entries are held back. A negative cap is refused. Without a cap, nothing changes.

The row count today is `data.size()` and nothing else. `getItemCount` returns it directly, and the class comment says the same: the list is held for the adapter's lifetime and the row count is its size at each call. So the only thing that decides how many rows appear is the length of the list, and a screen that wants the first three groups with a "show more" control has no way to say so to the adapter.

The workaround open to a caller is to hand over a shortened list. That is awkward here, because `onBindViewHolder` passes the holder the position and the whole `data` list, not a single bean. With a shortened copy, whatever the holder or a tap handler does with that list sees the copy, while the screen keeps the full one. The `data` field is also final, so moving from the short list to the full one means either a new adapter or changing the copy in place and announcing that by hand.

I would rather keep one list and limit the count. If the cap only ever cuts the tail, position n on screen is still index n in `data`, so the bind call can stay exactly as it is. A filtered or offset view would need positions translated before they reach the holder, which is more machinery than a preview needs. I put a short comment at the bind call saying why no translation happens, since that is the property the whole approach leans on.

For the state, one int is enough. I let `NO_ROW_LIMIT` be `Integer.MAX_VALUE` and start `rowLimit` there, so `getItemCount` becomes `Math.min(rowLimit, data.size())` with no special branch. Using -1 as the marker would need a test in the count and would make a negative value meaningful, and a negative cap is far more likely to be a subtraction gone wrong. With the large value, every negative argument can be rejected with an `IllegalArgumentException` that quotes it, before any state changes. Zero stays legal and simply shows no rows.

Changing the cap on a live list has to be announced, or RecyclerView keeps the old count until something else refreshes it. `setRowLimit` reads the count before and after the assignment and reports only the difference at the tail. Take a list of 8. Under the present code the count is 8 and cannot be anything else. With a cap of 3, `getItemCount` gives 3, and the change from 8 is announced as five rows removed starting at 3. Going back to `NO_ROW_LIMIT` gives 8 again and announces five rows inserted starting at 3.

A call to `notifyDataSetChanged` would be shorter, but it rebinds every visible row and drops the insert and remove animations, and expanding a preview is exactly where those are wanted. Announcing the tail is also safe for rows already bound: the position each one received at bind time still points at the same bean, because nothing in front of it moves. When the count does not change, nothing needs announcing. A list of 2 with a cap of 3 has a count of 2 before and after, so neither branch runs.

The list can still change underneath, and the cap makes that subtler. Because the count is recomputed on each call, a list growing from 2 to 5 under a cap of 3 goes from 2 rows to 3. A caller that announced three inserted rows there would contradict the count, and RecyclerView treats such a mismatch as an inconsistency. Likewise, `setRowLimit` compares counts taken from the list as it is now, so list changes not yet announced would skew its result. The method's comment therefore asks for list changes to be announced first, and with `notifyDataSetChanged` while a cap is in force.

An expand control usually wants to say how many more entries there are, and to vanish when there are none. `getHiddenRowCount` answers that as `data.size() - getItemCount()`: 5 for the list of 8 capped at 3, and 0 for the list of 2 or with no cap. Keeping the subtraction in the adapter means a screen does not repeat the rule for a cap larger than the list.

Existing callers are unaffected. The row test builds the adapter with a singleton list and sets a listener through a lambda; with the default cap its count is still 1, and `setRecycleListener` is untouched. One thing still has to be checked: the holder receives the full list, so if it treats the last entry specially by comparing the position with the list's size, the last visible row of a capped list would not get that treatment.

A test should pin the counts and hidden counts for a cap below, equal to and above the list size, for zero, and after the cap is lifted. With a registered `AdapterDataObserver` it should check that 8 to 3 reports a removal at 3 of 5 rows, that lifting it reports the matching insertion, and that an ineffective change reports nothing. It should also confirm that a negative cap throws and leaves the earlier count in place.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of message beans. Each row inflates the same layout, and all
  * binding is handed to the holder, which receives the position, the whole list and whatever
- * listener is set at bind time. The list is held for the adapter's lifetime, so the row count is
- * its size at each call. Four string fields start null, and each is filled only by its own
- * no-argument initializer.
+ * listener is set at bind time. The list is held for the adapter's lifetime, and the row count is
+ * its size at each call, or the row limit where that is smaller. Four string fields start null,
+ * and each is filled only by its own no-argument initializer.
  */
 package com.tm.hawyiy.view.adapter;
 
@@ -24,6 +24,13 @@
     private RWCDeadlightRecordativeInweaveListener recycleListener;
     private final List<RWCEvacuationInstantizeBean> data;
 
+    /**
+     * The row limit that never takes effect, so every entry of the list has a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     private String header;
     private String lyrics;
     private String summary;
@@ -43,11 +50,12 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // A row limit only cuts the end of the list, so position is an index into data either way.
 ((RWCMislabelReddlemanReconstructedHolder) holder).showGroupBureauAdapterHolder(position,data,recycleListener);
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(rowLimit, data.size());
     }
     
     /**
@@ -55,6 +63,38 @@
      */
     public void setRecycleListener(RWCDeadlightRecordativeInweaveListener recycleListener) {
         this.recycleListener = recycleListener;
+    }
+
+    /**
+     * Shows at most the first rowLimit entries of the list. 0 shows none, and NO_ROW_LIMIT shows
+     * them all again. Only the rows that appear or disappear at the end are announced, so the
+     * others are not bound again.
+     *
+     * Changes to the list itself must be announced before this is called. While a limit is set,
+     * announce them with notifyDataSetChanged, since the number of rows may change by less than
+     * the number of entries.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative; the earlier limit then stays
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Returns how many entries of the list have no row because of the row limit, 0 if all do.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     /**
